The colour dialog's radio group handler repeats the same branch once per button just to turn the checked button into its position, so the numbering is scattered across the chain. Keep that pairing in one place, with every selection reporting the same index as today.

When the checked button changes, onCheckedChanged compares checkedId with R.id.radio0 through R.id.radio5 in an if/else chain and assigns 0 through 5 to index. Only the first branch does anything more, namely a log call. The other five differ only in an id and a literal, so the pairing of button and position is buried in twelve hand-written values that have to agree. That number matters outside the dialog: BbqMainActivity and ProbeActivity both construct it with a position and read the result back through getIndex.

I put the six ids in a static array ordered by position and let the handler search it, so the position follows from where an id stands. Asking the group for the child's position would be shorter, but it would tie the result to how the layout nests its children, and any extra view between the buttons would shift the numbers. A switch on checkedId would keep all six pairs and also needs the ids to be compile-time constants, which an array initializer does not.

The log call stays under its own check for radio0, still ahead of the assignment, because only that button logs today. With R.id.radio3 checked, the present chain falls through three comparisons and sets index to 3; the search matches at i equal to 3 and stores the same value. With R.id.radio0, the message is logged and index becomes 0 either way.

The case to be careful about is an id that matches none of the six, such as the -1 a RadioGroup passes when its check is cleared. The chain has no final else, so index keeps its previous value, and a search that assigns only on a match does the same. A test should check each of the six buttons in turn and expect 0 to 5 from getIndex, then clear the group and expect the last value to remain. The order of the array is now what carries the meaning, so it gets a short comment saying so.

@@ -26,6 +26,10 @@
 
 public class CustomColorDialog extends Dialog {
     private static final String TAG = "CustomColorDialog";
+    // Radio button ids in order: the place of an id in this array is the index it stands for.
+    private static final int[] RADIO_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5
+    };
     private TextView tvOk,tvCancle;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
@@ -81,17 +85,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio0) {
                     Log.i(TAG,"选中了第一个吗");
-                    index = 0;
-                } else if (checkedId == R.id.radio1) {
-                    index = 1;
-                } else if (checkedId == R.id.radio2) {
-                    index = 2;
-                } else if (checkedId == R.id.radio3) {
-                    index = 3;
-                } else if (checkedId == R.id.radio4) {
-                    index = 4;
-                } else if (checkedId == R.id.radio5) {
-                    index = 5;
+                }
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (checkedId == RADIO_IDS[i]) {
+                        index = i;
+                        break;
+                    }
                 }
             }
         });
